The methods this bridge exposes to the page each cast the untyped context and target fields by hand. The two screen navigations also repeat the same set-up for a destination that goes onto the back stack. What a bridge must hold for an action to work is written beside some actions and missing beside others, so a new action is easily written on a wrong assumption. Please state each expectation once and remove the repetition. Every page action must behave exactly as it does today, including the thread it runs on, and the public fields must stay as they are.

The bridge keeps two public fields, context and target, both used here as plain objects that have to be cast before anything can be done with them. The class comment says that their content depends on the constructor. That is workable for a holder, but the methods called from JavaScript pay for it: each one that touches a field repeats a cast inside the work it posts.

The casts are not uniform either. Picking a cover image treats target as a Fragment, and so does opening the browser. The two dialog methods treat it as a BaseFragment, and the app bar update treats it as an AppBarListener. These are three views of one field, and the only way to learn which applies is to read each lambda. The note that the listener constructor is needed sits inside the image picking code, although opening the browser has the same need.

Navigation has a second kind of repetition. Going to "Dashboard" and going to "BizInfo" both obtain a Navigator from the context, set a destination and switch on addToBackStack. Only what follows differs: the first navigates at once, while the second also sets forceUpNavigation and dismissModal. The shared part is three statements that have to be kept in step by hand.

I want the casts in small private accessors and the shared navigation set-up in one private method. Each accessor does one cast and carries a comment saying what it expects. The posted work then reads as what it does: ask the host fragment to start the picker, or ask the app bar listener to take a state. The class comment needs a sentence pointing there, and the listener constructor is the right home for the remark about which actions need a fragment.

The more thorough cure would be to give the fields real types, or to split the class by constructor. I do not want that here. TaskRunner reads context and target from a bridge and casts them itself, and WebAppFragment builds one with getContext() and itself. Both must go on compiling, so the fields keep their names, their visibility and their type, and the accessors are purely an internal convenience.

I also consider a single fragment accessor for all four fragment actions. Returning BaseFragment would make the picker and the browser demand more than the plain Fragment they ask for now. Returning Fragment would loosen what the dialogs demand, so a host that is a Fragment but not a BaseFragment would stop failing there. Either is a change in behaviour, however unlikely such a host is. Two accessors, hostFragment and hostBaseFragment, keep the distinction and explain it in one place.

When the cast happens matters as much as what it casts to. Today every cast is evaluated inside the lambda given to AndroidUtils.postToMainThread, so a wrong kind of bridge fails in the posted work and not in the call arriving from the page. If I fetched the fragment or the context before posting, the exception would move to the calling thread. The accessor calls therefore stay inside the lambdas, and backStackNavigator is called inside them too.

For navigation I prefer a method that returns a prepared Navigator over one that takes flags and navigates. A boolean for the extra options would leave a bare true or false at the call, and it would have to stand for two settings at once. With the prepared object, the home action can call navigate directly, and the info action can set its two extra options in plain sight first. The cost is that a caller must remember to call navigate, which the comment on the method says.

Taking the home action as an example, the present code creates a Navigator for the context, sets "Dashboard", sets addToBackStack to true and navigates. Under the new code backStackNavigator("Dashboard") makes the same three calls in the same order and returns the object, on which navigate is called. For "BizInfo" the sequence is likewise unchanged: addToBackStack, then forceUpNavigation, then dismissModal, all true, then navigate.

A second example is a bridge whose target is a listener that is not a fragment. Today openInBrowser on it throws a ClassCastException in the posted work, because target is cast to Fragment. With hostFragment the same cast fails in the same place, one call deeper. On that same bridge updateAppBar works both before and after, since it only needs an AppBarListener.

The image picking code casts context twice, once for the check and once for the message on the other branch. I take it once into a local after the pick intent is created. Neither constructor nor action reassigns the field here as far as I know, and it is probably final, so both uses see the same object. The request code 42 and the message id stay as literals, because TaskRunner uses the same numbers and naming them only here would suggest a single definition that does not exist.

In the dialog methods the cast sits in the argument to show, so it is evaluated after newInstance has built the dialog. Replacing only the cast keeps that order. It also keeps the one real difference between the two, which is that the alert goes into the parent fragment manager and the confirm dialog into the child one. I leave the two show calls separate, since merging them would hide that difference for little gain.

The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing to call. Their names, such as hostContext and appBarListener, are chosen to stand apart from getContext, which already exists on the class and returns an untyped object. Reusing getContext would mean a cast at every use again, which is exactly what I am removing.

A test should pin down the unchanged behaviour, not the helpers. With a fake main thread queue, it should check that each action does nothing until the queue runs, and that the home and info actions produce the option sequences described above. It should also check that the alert and the confirm dialog reach their respective managers, and that a bridge with a plain listener still accepts an app bar update while its browser action fails only when the queue runs.

@@ -13,7 +13,8 @@
 
 /**
  * What context and target hold depends on which constructor built the bridge, and callers cast
- * them back accordingly.
+ * them back accordingly. The methods exposed to JavaScript do not cast for themselves: they go
+ * through the typed accessors at the end of this class, each of which states what it expects.
  */
 public final class GmbAppBridge {
     public final Object context;
@@ -30,6 +31,10 @@
         this.target = this.context;
     }
 
+    /**
+     * Builds a bridge for a page. The actions that pick an image, show a dialog or open the browser
+     * also need appBarListener to be a fragment; updating the app bar works with any listener.
+     */
     public GmbAppBridge(Context context, AppBarListener appBarListener) {
         this.context = context;
         this.target = appBarListener;
@@ -70,13 +75,13 @@
         // The body of the merged TaskRunner (case 0), which is not in the build.
         AndroidUtils.postToMainThread(() -> {
             Intent createImagePickIntent = GetPhotoUtil.createImagePickIntent();
-            // Request code 42 is handled in WebAppFragment.onActivityResult. target must be a
-            // Fragment, so this works only for bridges built with the listener constructor. If no
-            // app can pick images, a message is shown instead.
-            if (IntentFactory.canHandleIntent((Context) this.context, createImagePickIntent)) {
-                ((Fragment) this.target).startActivityForResult(createImagePickIntent, 42);
+            Context context = hostContext();
+            // Request code 42 is handled in WebAppFragment.onActivityResult. If no app can pick
+            // images, a message is shown instead.
+            if (IntentFactory.canHandleIntent(context, createImagePickIntent)) {
+                hostFragment().startActivityForResult(createImagePickIntent, 42);
             } else {
-                ShareUtils.showMessageById((Context) this.context, 2132018148);
+                ShareUtils.showMessageById(context, 2132018148);
             }
         });
     }
@@ -84,22 +89,14 @@
     @JavascriptInterface
     public void navigateToHome() {
         // The body of the merged TaskRunner (case 2), which is not in the build.
-        AndroidUtils.postToMainThread(() -> {
-            Navigator homeNavigator = Navigator.of((Context) this.context);
-            homeNavigator.setDestination("Dashboard");
-            // Dashboard is pushed onto the back stack rather than replacing the current screen.
-            homeNavigator.putBoolean2(Navigator.addToBackStack, true);
-            homeNavigator.navigate();
-        });
+        AndroidUtils.postToMainThread(() -> backStackNavigator("Dashboard").navigate());
     }
 
     @JavascriptInterface
     public void navigateToInfo() {
         // The body of the merged TaskRunner (case 3), which is not in the build.
         AndroidUtils.postToMainThread(() -> {
-            Navigator infoNavigator = Navigator.of((Context) this.context);
-            infoNavigator.setDestination("BizInfo");
-            infoNavigator.putBoolean2(Navigator.addToBackStack, true);
+            Navigator infoNavigator = backStackNavigator("BizInfo");
             // Besides adding a back stack entry, this forces up navigation and dismisses any modal.
             infoNavigator.putBoolean2(Navigator.forceUpNavigation, true);
             infoNavigator.putBoolean2(Navigator.dismissModal, true);
@@ -111,7 +108,7 @@
     public void navigateToPhotos() {
         // The body of the merged TaskRunner (case 4), which is not in the build.
         AndroidUtils.postToMainThread(() -> {
-            Context context = (Context) this.context;
+            Context context = hostContext();
             context.startActivity(new Intent(context, PhotoUploadActivity.class));
         });
     }
@@ -122,7 +119,7 @@
         // dialog title and str2 is the message text.
         AndroidUtils.postToMainThread(() ->
             InfoDialogFragment.newInstance(WebAppFragment.nullIfEmpty(str), str2, "OK")
-                .show(((BaseFragment) this.target).getParentFragmentManager(), InfoDialogFragment.TAG));
+                .show(hostBaseFragment().getParentFragmentManager(), InfoDialogFragment.TAG));
     }
 
     @JavascriptInterface
@@ -131,14 +128,14 @@
         // must be a BaseFragment; the dialog goes into its child fragment manager.
         AndroidUtils.postToMainThread(() ->
             ConfirmCancelDialog.newInstance(WebAppFragment.nullIfEmpty(str), str2, str3, str4, null)
-                .show(((BaseFragment) this.target).getChildFragmentManager(), ConfirmCancelDialog.TAG));
+                .show(hostBaseFragment().getChildFragmentManager(), ConfirmCancelDialog.TAG));
     }
 
     @JavascriptInterface
     public void openInBrowser(String str) {
         // The body of the merged DispatchRunnable3 (case 8), which is not in the build.
         AndroidUtils.postToMainThread(() ->
-            IntentFactory.launch(((Fragment) this.target).getActivity(), IntentFactory.buildViewIntent(str)));
+            IntentFactory.launch(hostFragment().getActivity(), IntentFactory.buildViewIntent(str)));
     }
 
     @JavascriptInterface
@@ -147,7 +144,49 @@
         AppBarState state = new AppBarState(level, title, leftButton, rightButton);
         if (state.isComplete()) {
             // The body of the merged DispatchRunnable3 (case 7), which is not in the build.
-            AndroidUtils.postToMainThread(() -> ((AppBarListener) this.target).setAppBarState(state));
+            AndroidUtils.postToMainThread(() -> appBarListener().setAppBarState(state));
         }
     }
+
+    /**
+     * The Android context the page actions work in. Call it from the posted work, as with the other
+     * accessors, so that a bridge of the wrong kind fails there and not in the call from the page.
+     */
+    private Context hostContext() {
+        return (Context) this.context;
+    }
+
+    /**
+     * The fragment that hosts the page. Only the listener constructor can supply one, so the
+     * actions that need it work on no other bridge.
+     */
+    private Fragment hostFragment() {
+        return (Fragment) this.target;
+    }
+
+    /**
+     * The same host as a BaseFragment, which the dialogs require. Kept apart from hostFragment so
+     * that picking an image and opening the browser go on accepting any Fragment.
+     */
+    private BaseFragment hostBaseFragment() {
+        return (BaseFragment) this.target;
+    }
+
+    /**
+     * The host in its role as listener, as handed to the listener constructor.
+     */
+    private AppBarListener appBarListener() {
+        return (AppBarListener) this.target;
+    }
+
+    /**
+     * Prepares a navigation that pushes destination onto the back stack rather than replacing the
+     * current screen. The caller may set further options and has to call navigate itself.
+     */
+    private Navigator backStackNavigator(String destination) {
+        Navigator navigator = Navigator.of(hostContext());
+        navigator.setDestination(destination);
+        navigator.putBoolean2(Navigator.addToBackStack, true);
+        return navigator;
+    }
 }
